When the register button on the sign-up panel is tapped with a bad form, the player only gets a short toast. The same text covers an empty account name and an empty password, so it does not say which field is missing, and nothing on the form points to it. A player who has not accepted the terms also has to go through the agreement popup before hearing that the form is incomplete.

Please make a failed check point out the field or fields at fault and put the cursor in the first one, and check the form before asking for agreement. Keep the toast texts and the order of the checks.

The register tap currently does one thing: it calls onBeforeRegister with onRegister as the callback. The header comment says what that means in practice. Either onRegister runs at once, or an agreement popup comes first and its dismissal can continue the registration. The form checks sit inside onRegister, so they are the last thing to happen before the request is prepared.

Those checks are three ifs, each with a toast and a return. The first joins two conditions, an empty userName or an empty pass, and shows tuh_dang_str_name_or_password_not_null_hint for both. By the time the toast appears, the code knows which of the two strings is empty, but it throws that knowledge away. The second and third checks, for an empty confirmation and for a mismatch, concern one identifiable field, yet they also end in a toast and nothing else.

Take the account "mia" with an empty password and an empty confirmation. Under the present lines userName.isEmpty() is false and pass.isEmpty() is true, so the shared toast appears and the method returns. The player reads a sentence that could be about either field, and once it fades the form looks as it did before. With the new code the same input gives the same toast, but the list of fields at fault holds only mPassTv, so only the password field shakes and it takes the focus.

Now take "mia" with the password "abc" and the confirmation "abd". Today the first two conditions are false, the third is true, and the unequal-password toast shows. Afterwards the toast is identical, and mConfirmPassTv shakes and receives the focus with its three characters selected. Whatever the player types next replaces "abd", which helps because a password field normally hides its text and a correction in the middle would be guesswork.

To get there I separate finding the problem from showing it. findFormProblem reads the three fields and returns either null or a small FormProblem holding a string resource id and the views responsible. showFormProblem then does everything the player sees. The alternative is to put a shake and a focus call beside each toast inside onRegister, but that repeats the same group three times. It also leaves the checks where they are, behind the agreement step, which is the other half of the complaint.

Moving the check ahead of onBeforeRegister is a deliberate change of order. A player with an incomplete form and an unticked box is told about the form first and is asked about the terms only once the form can be sent. One consequence is worth stating: such a tap no longer gives them a chance to accept the terms, so the box stays unticked until they tick it themselves or agree in the popup after a later tap with a complete form. I think that is right, since agreement is being asked for in order to register, and registration cannot go ahead yet.

With the check at the tap, onRegister no longer needs its own copy. It still reads the three strings, because it needs them for the request, and a comment now records that it relies on the tap handler. The values could differ between check and use only if somebody typed while the agreement popup was open. That is probably impossible because the popup covers the panel, though it is worth trying by hand on a device.

The order of the checks has to survive the move, because it decides which message wins when several things are wrong. With all three fields empty the first condition fires, exactly as now, and the list holds mAccountTv and mPassTv in that order. Both shake together and the account field gets the focus. The confirmation is not marked in that case, which matches the toast: its text speaks of the name and password, so pointing at a third field would contradict it.

For a mismatch I mark only the confirmation. The typo could of course be in the first password, but the confirmation is the natural one to retype, and moving the cursor to a single place is clearer than shaking two fields that each hold text. If the first password is the wrong one, the player can still tap back to it; nothing is cleared on their behalf.

The type EditTextWithDelete is used here through findViewById and getTextString, and from that I can rely on it being a View but not on it being an EditText itself. It may be a container with an input and a delete button inside. The shake needs only a View, so it works on the whole control. For the focus I look for the EditText, starting with the view itself and then descending into its children. If none is found, the focus step is skipped and the toast and shake still happen.

The shake is an AnimatorSet of TRANSLATION_X animators, one per field, that starts and finishes at zero. Repeated taps are the main risk: a second animation starting while the first is halfway could leave fields fighting over the same property. So I keep the running set in mFieldShake and call end on it before building a new one, which puts the earlier fields back at rest. The distance is scaled by the display density so that it looks alike on different screens.

Removal needs a line too. onRemove starts an exit animation on mContentView and defers the base removal until it has finished, so a shake begun just before the back tap would still be moving a child while the whole panel slides or fades. Ending it first lets the panel leave with its fields in place. It also means that no animator of ours keeps running after the panel has gone.

I considered opening the soft keyboard along with the focus and decided against it. In landscape, which is likely for a game, the keyboard can switch to its full-screen input mode and hide the very field that is shaking. If the keyboard is already open, moving the focus normally carries it along to the new field. I also left out a lasting outline or tint, because that would need rules for when to clear it as the player types, and the cursor already shows where to continue.

The constructor is untouched, and the login panel, which builds this one with a context and a parent and adds it over its own content, needs no change. A test should tap the register button with an unticked box and check four things: an empty password with a name filled in focuses the password and opens no popup; all fields empty focuses the account; "abc" against "abd" focuses the confirmation with its text selected; and a complete form goes on to the agreement step. It should also check that every translation is back at zero after two quick taps, and that each failure still shows the toast it shows today.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen sign-up panel that collects an account name, a password and its confirmation,
- * checks them, and posts a registration request. Taps on the register button go through
- * onBeforeRegister, which either runs onRegister at once or first shows an agreement popup whose
+ * checks them, and posts a registration request. A tap on the register button checks the form first
+ * and points out the fields at fault. A form that passes goes through onBeforeRegister, which
+ * either runs onRegister at once or first shows an agreement popup whose
  * dismissal can continue the registration. A successful reply flows into onLogInUser, which
  * records analytics, saves the user, notifies the user event listener and closes all panels. The
  * agreement checkbox is read from and written back to the host context, which must be a
@@ -9,11 +10,15 @@
  */
 package com.pelrovia.tukhaidang.sdk.commerce.logging.view_panel
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.DebouncingUtils
@@ -53,6 +58,21 @@
     private var mConfirmPassTv: EditTextWithDelete? = null
     private var mCheckbox: CheckBox? = null
 
+    /**
+     * The latest shake of the fields at fault, kept so that it can be ended early.
+     */
+    private var mFieldShake: Animator? = null
+
+    /**
+     * One failed check: the text to show and the fields that caused it, in the order of the form.
+     */
+    private class FormProblem(val messageId: Int, val fields: List<View>)
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun enterInAnim(mPreView: ViewPanelView?) {
         // The previous panel is stored on the content view before the enter animation starts.
         mContentView?.mPreView = mPreView
@@ -135,8 +155,15 @@
             }
 
             R.id.cs_login -> {
-                onBeforeRegister {
-                    onRegister()
+                // The form is checked before the agreement is asked for, so the popup only comes up
+                // for a form that can be sent.
+                val problem = findFormProblem()
+                if (problem != null) {
+                    showFormProblem(problem)
+                } else {
+                    onBeforeRegister {
+                        onRegister()
+                    }
                 }
             }
 
@@ -178,36 +205,85 @@
         }
     }
 
+    // Returns the first failed check, or null if the form can be sent.
+    private fun findFormProblem(): FormProblem? {
+        val userName = mAccountTv?.getTextString().orEmpty()
+        val pass = mPassTv?.getTextString().orEmpty()
+        val passConfirm = mConfirmPassTv?.getTextString().orEmpty()
+        // The checks run in order: empty name or password, then empty confirmation, then mismatch.
+        // For example, with the password "abc" and the confirmation "abd", only the third problem
+        // is reported.
+        if (userName.isEmpty() || pass.isEmpty()) {
+            // Both cases share one text, so the fields tell the player which one is meant.
+            return FormProblem(
+                R.string.tuh_dang_str_name_or_password_not_null_hint,
+                listOfNotNull(
+                    mAccountTv.takeIf { userName.isEmpty() },
+                    mPassTv.takeIf { pass.isEmpty() }
+                )
+            )
+        }
+        if (passConfirm.isEmpty()) {
+            return FormProblem(
+                R.string.tuh_dang_str_comfirm_password_title,
+                listOfNotNull(mConfirmPassTv)
+            )
+        }
+        if (passConfirm != pass) {
+            return FormProblem(
+                R.string.tuh_dang_str_password_unequal_hint,
+                listOfNotNull(mConfirmPassTv)
+            )
+        }
+        return null
+    }
+
+    private fun showFormProblem(problem: FormProblem) {
+        ToastView.toastInfo(
+            mContext,
+            TuhDangScrip.getContext().getString(problem.messageId)
+        )
+        shakeFields(problem.fields)
+        // Selecting the text lets the next key press replace a confirmation that does not match.
+        findInput(problem.fields.firstOrNull())?.let {
+            it.requestFocus()
+            it.selectAll()
+        }
+    }
+
+    private fun shakeFields(fields: List<View>) {
+        // Ending the previous shake puts its fields back at rest before a new one starts.
+        mFieldShake?.end()
+        val distance = SHAKE_DISTANCE_DP * mContext.resources.displayMetrics.density
+        mFieldShake = AnimatorSet().apply {
+            playTogether(fields.map<View, Animator> {
+                ObjectAnimator.ofFloat(
+                    it, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+                )
+            })
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // The input is either the view itself or the first EditText inside it.
+    private fun findInput(view: View?): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findInput(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // Runs only for a form that has passed findFormProblem in the click handler.
     private fun onRegister() {
         val userName = mAccountTv?.getTextString().orEmpty()
         val pass = mPassTv?.getTextString().orEmpty()
         val passConfirm = mConfirmPassTv?.getTextString().orEmpty()
-        // The checks run in order: empty name or password, then empty confirmation, then mismatch.
-        // For example, with the password "abc" and the confirmation "abd", only the third toast
-        // shows.
-        if (userName.isEmpty() || pass.isEmpty()) {
-            ToastView.toastInfo(
-                mContext,
-                TuhDangScrip.getContext().getString(R.string.tuh_dang_str_name_or_password_not_null_hint)
-            )
-            return
-        }
-        if (passConfirm.isEmpty()) {
-            ToastView.toastInfo(
-                mContext,
-                TuhDangScrip.getContext().getString(R.string.tuh_dang_str_comfirm_password_title)
-            )
-            return
-        }
-
-        if (passConfirm != pass) {
-            ToastView.toastInfo(
-                mContext,
-                TuhDangScrip.getContext().getString(R.string.tuh_dang_str_password_unequal_hint)
-            )
-            return
-        }
-
         // A null channel is sent as an empty string.
         val inv = AppInfo.gameChannel().orEmpty()
 
@@ -267,6 +343,8 @@
     }
 
     override fun onRemove() {
+        // A shake still running is ended, so the panel leaves with its fields at rest.
+        mFieldShake?.end()
         // The base removal runs only when the exit animation has finished.
         LoggingAnim.exitAnim(mContentView) {
             superOnRemove()
